The postorder numbering of a control-flow graph always starts at 0, so numbering several functions gives overlapping ids and the caller cannot learn how many ids were used. It should be possible to start the numbering at a chosen id and learn the next free one. Existing calls must keep their numbering.

Today `assignSorting(CFANode start)` walks the intra-procedural successors with its own node and iterator stacks. It collects the nodes in the order they finish and then hands out ids from a local counter that always starts at 0. If the start node is a `FunctionEntryNode` whose exit node was never reached, that exit node takes the first id. Because the counter is local and the method returns nothing, the ids of one graph always begin at 0. A caller that numbers several functions one after another gets clashing ids and has no way to learn where the last graph stopped, short of counting the nodes again.

I want a second entry point that takes the first id to use and returns the counter's final value, which is the first id left unused. The existing single-argument method delegates with 0. The builder's `LabelReversePostOrder.getInstance().assignSorting(entry);` therefore still compiles and numbers exactly as before. I prefer this to changing the one-argument method's return type alone. Returning the count without an offset would still force callers to renumber for shared ids, and an offset parameter covers both needs at once. I could also keep a running counter inside the singleton instead. That would be hidden global state on a shared `INSTANCE`, and the order of calls would silently change the results.

A negative first id makes no sense for an ordering id, so the new method rejects it with an `IllegalArgumentException` before touching any node. The unreachable-exit rule keeps its place: the exit node still gets the lowest id of the graph, which is now `firstId` rather than 0. The comment saying "id 0" needs the same correction. A test should pin the default numbering, the shifted numbering, the returned value, and the unreachable-exit case with a non-zero offset.

For the chain entry→a→exit the current code gives exit 0, a 1 and entry 2. The one-argument call still does that, and the two-argument call with 0 also returns 3. Called with firstId 5, the new method gives exit 5, a 6 and entry 7, and returns 8. For an entry with one looping successor whose exit node is unreachable, firstId 3 gives the exit node 3, the loop node 4 and the entry 5, and returns 6.

@@ -28,6 +28,19 @@
   }
 
   public void assignSorting(CFANode start) {
+    assignSorting(start, 0);
+  }
+
+  /**
+   * Numbers the nodes reachable from {@code start} as above, but begins counting at {@code firstId}
+   * instead of 0, so that several graphs can share one numbering without overlapping ids.
+   *
+   * @return the first id left unused, which can be passed as {@code firstId} for the next graph
+   */
+  public int assignSorting(CFANode start, int firstId) {
+    if (firstId < 0) {
+      throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+    }
     Set<CFANode> visited = new HashSet<>();
     Deque<CFANode> nodeStack = new ArrayDeque<>();
     Deque<Iterator<CFANode>> iteratorStack = new LinkedList<>();
@@ -69,9 +82,9 @@
       }
     }
 
-    int reversePostorderId = 0;
+    int reversePostorderId = firstId;
     // An exit node that the search cannot reach, for example in a function that never returns,
-    // still gets id 0, ahead of every visited node.
+    // still gets the lowest id, firstId, ahead of every visited node.
     if (start instanceof FunctionEntryNode
         && !visitOrder.contains(((FunctionEntryNode) start).getExitNode())) {
       ((FunctionEntryNode) start).getExitNode().setReversePostorderId(reversePostorderId++);
@@ -79,5 +92,6 @@
     for (CFANode n : visitOrder) {
       n.setReversePostorderId(reversePostorderId++);
     }
+    return reversePostorderId;
   }
 }
